On a device with no app that can take a photo, open the gallery or crop the image, choosing a new avatar crashes the application as soon as that step is launched. The avatar screen should survive this at every such step, stay open so the user can try the other choice or cancel, and show a short message saying which kind of app is missing.

The screen hands control to another application in two places. The last statement of onClick passes intent and request to startActivityForResult, and startForResult passes on whatever intent and request code it is given. Neither call expects failure. The platform throws ActivityNotFoundException when nothing installed can serve an intent, and in both places it leaves the method uncaught on the main thread, which ends the process. Stripped-down tablets, managed devices and phones whose stock camera or gallery is disabled can all get into that state, so the assumption that a handler always exists is the real cause.

I want a single guarded launch, not two copies of the same handling. startForResult already has the right shape, an intent and a request code, so I put the try block there and let onClick go through it. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but newer Android versions restrict which packages an app may see, so that check can report nothing for an intent that would have started fine. Catching the exception reacts only to a launch that has actually failed.

The message depends on the request code. Take 128, the camera request: at present a missing camera app means an uncaught exception; with the guard, startForResult catches it and shows "No camera app found". With 129 and no gallery app, the user reads "No gallery app found" instead of losing the application. Any other code gets "No app found to edit the photo", because the remaining launches through this method are probably the crop step; the codes used for that step still have to be checked against the photo package. When a handler does exist, the same intent and code reach startActivityForResult as they do now.

After a failed launch I neither finish the activity nor touch its views, so the user can pick another option or back out. A missing crop app still means that no avatar is uploaded from that attempt. Uploading the uncropped picture would be a different product decision, so I leave it alone. I catch only ActivityNotFoundException; a wider catch would hide mistakes in how an intent is built. The texts are literals in the class because the fix stays within this one source file, and they could move to string resources later if translations are wanted. The method keeps its public signature, so callers of startForResult compile as before, and the one difference they meet is that a missing handler no longer throws.

A test should make startActivityForResult throw ActivityNotFoundException for 128, for 129 and for some third code, then check that nothing escapes, that the matching text is shown and that the activity is not finishing. It should also click an option with a handler present and confirm that the intent and request code arrive unaltered.

@@ -9,6 +9,7 @@
 package com.zendevan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendevan.AccountHelper;
 import com.zendevan.LoadingDialog;
@@ -149,7 +151,27 @@
 
 	@Override
 	public void startForResult(Intent intent, int requestCode) {
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed can serve this step; stay open so the user can choose again.
+			Toast.makeText(this, getMissingAppMessage(requestCode), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Text shown when no installed app can serve a request. 128 and 129 are the codes used in
+	 * onClick; any other code belongs to a follow-up step on the chosen photo.
+	 */
+	private String getMissingAppMessage(int requestCode) {
+		switch (requestCode) {
+		case 128:
+			return "No camera app found";
+		case 129:
+			return "No gallery app found";
+		default:
+			return "No app found to edit the photo";
+		}
 	}
 
 	@Override
@@ -203,6 +225,6 @@
 		} else {
 			return;
 		}
-		startActivityForResult(intent, request);
+		startForResult(intent, request);
 	}
 }
